On the template edit screen, the check that the time-slot rules cover the whole day can be fooled by a mistyped rule name. Text that is not a number is read as zero and impossible times are accepted, so a single bad name can count as covering hours nobody set up, and the user leaves with gaps and no warning.

A rule whose name is not a real time range should count for nothing. The leave-anyway warning should list such names, and each such rule should be marked in the list, so the user knows what to correct.

The coverage check turns each rule name into a start and an end minute and marks everything between them. It does look at shape, since a name needs exactly one dash and each side exactly one colon. The content of the fields is barely checked. Each of the four goes through toIntOrNull with a fallback of 0, and nothing compares an hour or a minute with the range a clock allows.

That fallback is the root of the problem, because 0 is not a neutral value here. As an hour it means midnight, which is the widest start a range can have and, as an end, forces the branch that wraps past midnight. A field that cannot be read therefore tends to enlarge the range instead of disqualifying it, which is the wrong direction for a check whose purpose is to find holes.

A single rule named "o8:00-24:00", with a letter o for the first digit, shows it. The hour "o8" becomes 0, so s is 0 and e is 1440, every one of the 1440 flags is set, and the check returns true. The user meant eight in the morning until midnight and gets no warning about the eight hours before that. With strict parsing the name yields no range, nothing is marked, and the check returns false.

Spaces around the dash are a likelier slip, all the more because the warning text itself writes "00:00 - 24:00" that way. Take the two rules "00:00-08:00" and "08:30 - 18:00". In the second, "30 " is not an integer and counts as 0, so s is 480. " 18" is not one either, so e is 0. Since 480 is greater than 0 the wrap branch runs and marks 480 to 1439 plus minute 0. The first rule marks 0 to 480, so together they pass as a full day, although 08:00 to 08:30 and everything after 18:00 have no rule. Under the new lines only 0 to 480 is marked and the check fails, as it should.

Impossible numbers are the third route. "00:00-99:99" gives an end of 6039. The loop runs that far and the bound inside it drops everything from 1440 up, so the whole day counts as covered. Checking only for non-numeric text would leave this open, so the hour and minute ranges have to be checked as well.

I put the reading of a name into parseRuleTimeRange, which returns a start and end pair or null, with a small private helper for one side. Null is the honest answer for a name that cannot be read, and the loop can skip such a rule with a continue. Replacing the zeros with some sentinel inside the nested ifs would be a smaller step, but the dialog and the card need the same verdict, and three separate ideas of what a valid name is would soon drift apart.

The helper accepts hours 0 to 23 with minutes 0 to 59, and 24:00 as a special case worth 1440. That case must stay, because it is the natural way to write the end of the day and the warning uses it. I do not restrict it to the end position. Today "24:00-06:00" gives s as 1440 and e as 360, which marks only 0 to 360, and it keeps doing so. "24:30" is refused, since no such time exists.

I considered trimming spaces so that "08:30 - 18:00" would simply work. What holds me back is that the code that picks a rule for a ride probably reads these names too, and whether it tolerates spaces still has to be checked. If it does not, trimming here would report a full day that the fare calculation cannot honour. Refusing the name and telling the user is the safe side, and they can still confirm and leave.

I am not making the parser stricter than the problem needs, though. A name such as "8:00-9:00" lacks the leading zeros, yet it reads as 480 to 540 today and means exactly that, so it remains valid. Demanding two digits would start warning people about templates that are fine.

The marking itself keeps its present meaning. Both ends stay inclusive, so "08:00-09:00" still sets 480 through 540, and a range whose end comes before its start still wraps past midnight. One could argue that an inclusive end hides a one-minute gap between "00:00-08:00" and "08:01-24:00", but a half-open end would make "00:00-23:59" fail, and that is a separate question from unreadable names.

Correcting the check alone would leave people puzzled. Someone with "00:00-08:00" and "08:00 -24:00" sees a day that looks full and a dialog claiming it is not. So the dialog keeps its present sentence and, when some names were not understood, adds a second line listing them. When every name is readable, the text shows the same single sentence as before, which is right for an ordinary gap.

The dialog goes away when the user chooses to keep editing, so the rule's card carries the hint as well: one more small line in the error colour saying the name is not a valid time range and is not counted. I compute it inside RuleListItem from the rule it already receives. A new parameter would be awkward, because placed after onClick it breaks trailing-lambda calls and placed before it breaks positional ones. The price is that any other screen using the card shows the hint too, which seems acceptable because it is just as true there.

A rule with a descriptive name and no times at all gets the hint as well. Such a name already contributes nothing to coverage, so the warning on leaving is nothing new for it; only the explanation is. The header comment and the card's doc comment each need a sentence on this so they describe the whole behaviour.

Tests can call parseRuleTimeRange directly with plain strings, which is why I make it internal. "08:00-09:00" should give 480 and 540, "22:00-06:00" should give 1320 and 360, and "00:00-24:00" should give 0 and 1440. "o8:00-24:00", "08:30 - 18:00", "00:00-99:99", "24:30-06:00" and a name without a dash should all give null. A screen test would then pin down that going back with the pair "00:00-08:00" and "08:30 - 18:00" opens the warning and that its text contains the second name.

@@ -4,7 +4,8 @@
  * edit goes straight to the view model, and the screen reads the template again from the collected
  * state on every recomposition. Both the system back gesture and the toolbar arrow go through
  * handleBack. It checks that the rules' "HH:mm-HH:mm" names cover all 1440 minutes of the day, and
- * if they don't, it asks for confirmation before calling onBackClick.
+ * if they don't, it asks for confirmation before calling onBackClick. A name that is not a valid
+ * time range covers nothing, and both the dialog and the rule's card point it out.
  */
 package com.jalvovio.ridefare.ui
 
@@ -50,6 +51,33 @@
 import com.jalvovio.ridefare.viewmodel.FareViewModel
 import kotlin.math.roundToInt
 
+/**
+ * Reads a rule name of the form "HH:mm-HH:mm" into its start and end, both in minutes since
+ * midnight. Returns null when the name has another shape or either side is not a real time of day.
+ * An end before the start means the range runs past midnight.
+ */
+internal fun parseRuleTimeRange(name: String): Pair<Int, Int>? {
+    val parts = name.split("-")
+    if (parts.size != 2) return null
+    val start = parseMinuteOfDay(parts[0]) ?: return null
+    val end = parseMinuteOfDay(parts[1]) ?: return null
+    return start to end
+}
+
+/**
+ * Reads one "HH:mm" time as minutes since midnight. "24:00" is accepted as the end of the day and
+ * gives 1440; anything else outside 00:00 to 23:59 gives null.
+ */
+private fun parseMinuteOfDay(text: String): Int? {
+    val fields = text.split(":")
+    if (fields.size != 2) return null
+    val hour = fields[0].toIntOrNull() ?: return null
+    val minute = fields[1].toIntOrNull() ?: return null
+    if (hour == 24 && minute == 0) return 1440
+    if (hour !in 0..23 || minute !in 0..59) return null
+    return hour * 60 + minute
+}
+
 @Composable
 fun TemplateEditScreen(
     templateId: String,
@@ -77,32 +105,21 @@
         // Holds one flag per minute of the day, indexed as hour * 60 + minute.
         val covered = BooleanArray(1440) { false }
         for (rule in rules) {
-            // A name contributes nothing unless it has exactly one "-" and each side has exactly
-            // one ":".
-            val parts = rule.name.split("-")
-            if (parts.size == 2) {
-                val startStr = parts[0].split(":")
-                val endStr = parts[1].split(":")
-                if (startStr.size == 2 && endStr.size == 2) {
-                    // Non-numeric hour or minute fields count as 0, so "ab:30" parses as minute
-                    // 30.
-                    val s = (startStr[0].toIntOrNull() ?: 0) * 60 + (startStr[1].toIntOrNull() ?: 0)
-                    val e = (endStr[0].toIntOrNull() ?: 0) * 60 + (endStr[1].toIntOrNull() ?: 0)
-                    // Both ends are inclusive, so "08:00-09:00" marks minutes 480 through 540. An
-                    // end of "24:00" gives 1440, which the bound check drops.
-                    if (s <= e) {
-                        for (i in s..e) {
-                            if (i < 1440) covered[i] = true
-                        }
-                    } else {
-                        // Range wraps past midnight
-                        for (i in s until 1440) covered[i] = true
-                        // For "22:00-06:00", s = 1320 and e = 360, so minutes 1320–1439 and 0–360
-                        // are marked.
-                        for (i in 0..e) {
-                            if (i < 1440) covered[i] = true
-                        }
-                    }
+            // A name that is not a valid time range contributes nothing.
+            val (s, e) = parseRuleTimeRange(rule.name) ?: continue
+            // Both ends are inclusive, so "08:00-09:00" marks minutes 480 through 540. An end of
+            // "24:00" gives 1440, which the bound check drops.
+            if (s <= e) {
+                for (i in s..e) {
+                    if (i < 1440) covered[i] = true
+                }
+            } else {
+                // Range wraps past midnight
+                for (i in s until 1440) covered[i] = true
+                // For "22:00-06:00", s = 1320 and e = 360, so minutes 1320–1439 and 0–360 are
+                // marked.
+                for (i in 0..e) {
+                    if (i < 1440) covered[i] = true
                 }
             }
         }
@@ -135,7 +152,19 @@
         AlertDialog(
             onDismissRequest = { showCoverageWarning = false },
             title = { Text("时间段不完整") },
-            text = { Text("非全天计费模板必须覆盖 00:00 - 24:00 的所有时间段（或使用全天模板）。仍要退出吗？") },
+            text = {
+                Column {
+                    Text("非全天计费模板必须覆盖 00:00 - 24:00 的所有时间段（或使用全天模板）。仍要退出吗？")
+                    // Lists the names the check ignored, since the day may look full without this.
+                    val ignoredRules = template.rules.filter { parseRuleTimeRange(it.name) == null }
+                    if (ignoredRules.isNotEmpty()) {
+                        Text(
+                            "以下规则名称不是有效时间段，未计入：" + ignoredRules.joinToString("、") { it.name },
+                            modifier = Modifier.padding(top = 8.dp)
+                        )
+                    }
+                }
+            },
             confirmButton = {
                 TextButton(onClick = {
                     showCoverageWarning = false
@@ -204,7 +233,8 @@
 
 /**
  * Shows one rule as a clickable card with its name and a pricing line: the base fare covering the
- * base distance, plus the price per km.
+ * base distance, plus the price per km. A rule whose name is not a valid time range also gets a
+ * line saying that it does not count toward covering the day.
  */
 @Composable
 fun RuleListItem(rule: FareRule, onClick: () -> Unit) {
@@ -219,6 +249,13 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
-        }
-    }
-}
+            if (parseRuleTimeRange(rule.name) == null) {
+                Text(
+                    "名称不是有效时间段，未计入全天覆盖",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        }
+    }
+}
